DefaultViewHolder states the same facts several times over. The bind failure text is assembled twice, the check that an item with a component is bound appears in three places, the render timing label is spelled out separately for start and end, the removal helpers take a flag that is always true, and the target coordinate code repeats near-identical loops and a bare -2. Copies like these can drift apart unnoticed. Each should exist once, while log texts, alarms, removals, the timing of each removal, and dispatched coordinates stay exactly as they are.

I start from what this holder has to get right: when a bind fails it reports the failure and removes the broken part, and when the plugin raises an event it turns a scope and some indexes into coordinates. Both jobs work today. The trouble is that the code for them repeats itself, and in several cases two copies must agree for the result to make sense.

The catch block in initData shows it first. It passes a long concatenation to TLog.loge and then the very same concatenation to Log.e, each with its own null guard around mData.getType(). The comment above says the same text goes to both, but nothing enforces that. Building the text once into a local makes the comment true by construction. The only side effect is that the item's own string form is produced once instead of twice, and the text that reaches both logs is the same.

The condition that mData is set and has a component appears in that catch block, again inside the task posted by removeItem, and a third time where alarm picks its component type. All three ask one question, so I give it one private method, hasBoundComponent. It reads mData at the moment it is called, which matters because the three callers do not all run at the same time.

That timing is the most delicate part of the work. removeFromList copies mData into a local before posting to the DOM thread, while removeItem deliberately reads mData when the task runs. It is tempting to fold both methods into one posting helper, but the fold would need either an early or a late read for both, and one of the two would then remove a different item after a rebind. I keep two methods and leave each read where it is.

Both removal methods take a boolean named remove, and the calls in initData pass true each time. The methods are private, and the Javadoc for the parameter is an empty @param line. A parameter with a single value only makes the reader look for the other one, so I drop it and pass true directly to removeModule, removeComponent and the component's removeItem. Those calls receive the same arguments as before.

Inside removeFromList, data.getModule() is called again and again: for the null check, for the size, for the first component, and for the removal itself. I read it once into a local. The rule keeps its shape. With component types 14900 and 5 the size is 2 and the first type is 14900, so the whole module goes; with 5 and 14900 the first type is 5, so only the item's own component goes. Under the new lines both cases take the same branch, and a null item or null module still means that nothing is removed.

The render timing marks are a pair, and the label is what joins them. Today onRenderStart and onRenderSuccess each build "DefaultViewHolder " plus the item type plus " Render " plus the hash code. If someone adjusts one and forgets the other, the end mark probably no longer finds its start, and there would be no compile error to point at it. One method that builds the label removes that possibility. It stays inside the debuggable check, so a release build still does no work for it.

The choice of scope in dispatchEvent is a small case of the same thing. It sets "container", looks up "targetScope", and if that is non-null looks it up a second time to convert it. A single lookup followed by a conditional says it directly. Non-string values still pass through String.valueOf, and an absent or null value still yields "container".

The coordinate switch holds the largest repetition. The "container" case and the default case are identical, both adding (-2, -2, -2). The other three cases each loop over targetIndexs and add one coordinate per index, and "component" and "item" both begin by copying the item's coordinate. I let "container" fall to the default, with a comment so that nobody takes it for an oversight, and I group the three indexed scopes over one loop that delegates to createTargetCoordinate.

I consider leaving the three loops in place and only naming the -2, which would be the smallest step. That still leaves two copies of the coordinate copying and two identical fallback branches, so it treats the symptom only. The cost of my route is that "module" and "component" are named once more in the helper. I accept that, because the switch then answers only whether a scope uses indexes, and the helper answers only what one index means.

For concrete values, take an item whose coordinate is module 4, component 2, item 5. Scope "component" with {1} today copies that coordinate, sets itemIndex to -2 and componentIndex to 1, giving (4, 1, -2). The new lines set the same two fields on the same kind of copy and give (4, 1, -2). Scope "item" with {0, 3} gives (4, 2, 0) and (4, 2, 3) in that order both ways, since one loop still walks the array from the front.

The awkward inputs need care too. For "module" the present code never touches the item, so a null item is harmless there; the helper returns before it reads the item, which keeps that. An indexed scope with a null targetIndexs still fails at the loop, and an empty array still yields an empty list. For "container" or an unknown scope the array is never read, so null remains fine. I do not turn any of these failures into silent defaults, since that would be a change of behaviour and not a tidy-up.

The name for -2 deserves a thought. The lines use it for every level that a scope does not pin down, so INDEX_ANY describes how it is used here. I keep it private to this class; whether a shared constant for it already exists next to Coordinate still has to be checked. I leave 12999 and 14900 as literals, because each is compared once in this code, the comments beside them already state the rule, and I would only be guessing at a better name.

The adapter code that constructs this holder from a view, and the view type support that returns its class, are unaffected, as the constructor and the public methods keep their signatures. A test should pin the coordinates for each scope, including an unknown one, the null item under "module", and the order for several indexes. It should also check that start and end marks receive equal labels, and that an item rebound before the DOM task runs affects removeItem but not removeFromList.

@@ -38,6 +38,9 @@
 public class DefaultViewHolder extends VBaseHolder<IItem> implements OnLoadListener {
     private static final String TAG = "OneArch.DefaultViewHolder";
 
+    // Stands in a target coordinate for every level that the scope does not pin to one index.
+    private static final int INDEX_ANY = -2;
+
     public DefaultViewHolder(View itemView) {
         super(itemView);
     }
@@ -51,18 +54,19 @@
         } catch (Throwable throwable) {
             // The same text goes to TLog and to Log. getType is guarded because mData may be null
             // here.
-            TLog.loge(TAG, "DefaultViewHolder initData exception mData:" + mData + " " + (mData != null ? mData.getType() : ""));
-            Log.e(TAG, "DefaultViewHolder initData exception mData:" + mData + " " + (mData != null ? mData.getType() : ""));
+            String message = "DefaultViewHolder initData exception mData:" + mData + " " + (mData != null ? mData.getType() : "");
+            TLog.loge(TAG, message);
+            Log.e(TAG, message);
             alarm(throwable);
             if (AppInfoProviderProxy.isDebuggable()) {
                 throwable.printStackTrace();
             }
             // 组件类型为12999时只从组件中移除item，否则从列表中移除
-            if (mData != null && mData.getComponent() != null) {
+            if (hasBoundComponent()) {
                 if (mData.getComponent().getType() == 12999) {
-                    removeItem(true);
+                    removeItem();
                 } else {
-                    removeFromList(true);
+                    removeFromList();
                 }
             }
         }
@@ -95,24 +99,23 @@
 
     /**
      * 模块只有两个组件且首个组件类型为14900时移除整个模块，否则只移除当前组件
-     *
-     * @param remove
-     */
-    private void removeFromList(final boolean remove) {
+     */
+    private void removeFromList() {
         // mData is read when the task is posted, not when it runs. If mData has no module, nothing
         // is removed.
         final IItem data = mData;
         mPageContext.runOnDomThread(new Runnable() {
             @Override
             public void run() {
-                if (data != null && data.getModule() != null) {
+                IModule module = data != null ? data.getModule() : null;
+                if (module != null) {
                     // Example: a module whose components have types [14900, 5] is removed whole;
                     // with [14900, 5, 7], or [5, 14900], only data's own component is removed.
-                    if (data.getModule().getComponents().size() == 2
-                            && ((IComponent) data.getModule().getComponents().get(0)).getType() == 14900) {
-                        data.getContainer().removeModule(data.getModule(), remove);
+                    if (module.getComponents().size() == 2
+                            && ((IComponent) module.getComponents().get(0)).getType() == 14900) {
+                        data.getContainer().removeModule(module, true);
                     } else {
-                        data.getModule().removeComponent(data.getComponent(), remove);
+                        module.removeComponent(data.getComponent(), true);
                     }
                 }
             }
@@ -121,22 +124,27 @@
 
     /**
      * 从所属组件中移除当前item
-     *
-     * @param remove
-     */
-    private void removeItem(final boolean remove) {
+     */
+    private void removeItem() {
         mPageContext.runOnDomThread(new Runnable() {
             @Override
             public void run() {
                 // mData is read when the task runs, not when it is posted, so the item bound at
                 // that moment is the one removed.
-                if (mData != null && mData.getComponent() != null) {
-                    mData.getComponent().removeItem(mData, remove);
+                if (hasBoundComponent()) {
+                    mData.getComponent().removeItem(mData, true);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether an item is bound at the moment of the call and belongs to a component.
+     */
+    private boolean hasBoundComponent() {
+        return mData != null && mData.getComponent() != null;
+    }
+
 
     /**
      * 上报渲染异常
@@ -147,7 +155,7 @@
 
         // This value is the alarm's second argument. A fixed text stands in when the data or its
         // component is missing.
-        String componentType = (mData != null && mData.getComponent() != null) ? (mData.getComponent().getType() + "") : "mData == null || mData.getComponent() == null";
+        String componentType = hasBoundComponent() ? (mData.getComponent().getType() + "") : "mData == null || mData.getComponent() == null";
         StringBuilder errorMessage = new StringBuilder();
         if (mContext != null) {
             errorMessage.append(mContext.toString());
@@ -179,17 +187,24 @@
     public void onRenderStart(RenderPluginV2 plugin, View view) {
         if (AppInfoProviderProxy.isDebuggable()) {
             LogUtil.d(TAG, "onRenderStart");
-            // The start and end marks build the same label from item type and holder hashCode, so
-            // each pair matches for one holder. Timing runs only in debuggable builds.
-            PerformanceLogUtil.markStartPoint("DefaultViewHolder " + mData.getType() + " Render " + this.hashCode());
+            // Timing runs only in debuggable builds.
+            PerformanceLogUtil.markStartPoint(buildRenderLabel());
         }
     }
 
     @Override
     public void onRenderSuccess(RenderPluginV2 plugin, View view, int w, int h) {
         if (AppInfoProviderProxy.isDebuggable()) {
-            PerformanceLogUtil.markEndPoint("DefaultViewHolder " + mData.getType() + " Render " + this.hashCode());
-        }
+            PerformanceLogUtil.markEndPoint(buildRenderLabel());
+        }
+    }
+
+    /**
+     * The start and end marks share this label, made from item type and holder hashCode, so each
+     * pair matches for one holder.
+     */
+    private String buildRenderLabel() {
+        return "DefaultViewHolder " + mData.getType() + " Render " + this.hashCode();
     }
 
     @Override
@@ -235,12 +250,10 @@
 
 
     private void dispatchEvent(String event, Map<String, Object> params) {
-        String targetScope = "container";
         // Any non-null targetScope is turned into text with String.valueOf, so non-string values
         // are accepted.
-        if (params.get("targetScope") != null) {
-            targetScope = String.valueOf(params.get("targetScope"));
-        }
+        Object scope = params.get("targetScope");
+        String targetScope = scope != null ? String.valueOf(scope) : "container";
         // If present, "targetIndexs" must be an int[]. The module, component and item scopes loop
         // over it, so there it must not be null.
         int[] targetIndexs = (int[]) params.get("targetIndexs");
@@ -258,34 +271,38 @@
         // itemIndex -2. "module" with {4} gives Coordinate(4, -2, -2). "container" and any unknown
         // scope give a single (-2, -2, -2).
         switch (targetScope) {
-            case "container":
-                coordinates.add(new Coordinate(-2, -2, -2));
-                break;
             case "module":
-                for (int i : targetIndexs) {
-                    coordinates.add(new Coordinate(i, -2, -2));
-                }
-                break;
             case "component":
-                for (int i : targetIndexs) {
-                    Coordinate coordinate = new Coordinate(item.getCoordinate());
-                    coordinate.itemIndex = -2;
-                    coordinate.componentIndex = i;
-                    coordinates.add(coordinate);
-                }
-                break;
             case "item":
                 for (int i : targetIndexs) {
-                    Coordinate coordinate = new Coordinate(item.getCoordinate());
-                    coordinate.itemIndex = i;
-                    coordinates.add(coordinate);
+                    coordinates.add(createTargetCoordinate(item, targetScope, i));
                 }
                 break;
             default:
-                coordinates.add(new Coordinate(-2, -2, -2));
+                // "container" lands here too; neither it nor an unknown scope uses the indexes.
+                coordinates.add(new Coordinate(INDEX_ANY, INDEX_ANY, INDEX_ANY));
                 break;
         }
         return coordinates;
+    }
+
+    /**
+     * Builds the coordinate for one index of the "module", "component" or "item" scope. Levels
+     * above the scope are taken from the item, levels below it are set to INDEX_ANY.
+     */
+    private static Coordinate createTargetCoordinate(IItem item, String targetScope, int index) {
+        if ("module".equals(targetScope)) {
+            // No level lies above the module, so the item is not read and may be null.
+            return new Coordinate(index, INDEX_ANY, INDEX_ANY);
+        }
+        Coordinate coordinate = new Coordinate(item.getCoordinate());
+        if ("component".equals(targetScope)) {
+            coordinate.componentIndex = index;
+            coordinate.itemIndex = INDEX_ANY;
+        } else {
+            coordinate.itemIndex = index;
+        }
+        return coordinate;
     }
 
     /**
